Once a run started from Home gets its notification reply, or its error, the background service stops itself, whether or not the resent read receipts have finished. A receipt still in flight then completes after the service is gone. Nothing keeps the process alive for it, so its id may never be dropped from the stored list and the receipt is sent again on a later run. The service should stay started until every call it began for that start has ended, successfully or not, and only then stop for that start.

Today onStartCommand does two kinds of network work for one user. First it loops over a copy of the stored read-receipt ids and hands one MessageTask.MessageReadTask per id to TaskExecutor.execute. Then it starts either GetAllNotificationTask or NewerThanNotificationTask, depending on whether a newer-than marker is stored. Apart from the early return for a missing user, only the notification listener ever calls stopSelf(startId), in both its onSuccess and its onError. The receipt listener's onSuccess rewrites the stored list and its onError does nothing at all.

So the life of the service for a start is tied to one of its calls, not to all of them. The header comment says as much: the receipt calls run on their own and may finish later. When the notification reply comes back before the receipts, stopSelf(startId) runs, and if no newer start has come in, the service is destroyed while those receipt calls are still open. Their callbacks may still fire, since they capture preferenceManager. But the service no longer tells the system that work is going on. Once the app leaves the foreground, the process can be reclaimed, and then the success callback that would drop the id from the stored list never runs. The id stays stored, and the next run sends the same receipt again.

The fix rests on this file's own job. A start is finished when all the calls it launched have ended, and the file already knows how many it launches: one notification call plus one receipt call per stored id. I want a per-start count of open calls. Every listener path, success or error, closes one call, and stopSelf(startId) runs only when the last one closes.

For the count I use an AtomicInteger from java.util.concurrent.atomic, so it needs a new import. I cannot be sure which thread the callbacks arrive on. TaskExecutor probably runs the receipt tasks off the main thread and posts results back, but the notification tasks are started with their own execute, so the two kinds may not even share a path. An atomic decrement is correct on any thread and costs nothing here, so I do not have to depend on that.

The count must be set before any call starts. If it began at zero and went up as each task was launched, a fast receipt reply could bring it back to zero before the notification task had been started, and stop the service in the middle of onStartCommand. So the counter starts at 1 plus the size of messagesToRead, or just 1 when the stored list is null. The loop goes over a copy of that same list, so the number of tasks it launches equals that size. Duplicate ids in the stored list each get their own task and their own slot in the count, which still matches.

Each listener callback then calls one small private helper that decrements the counter and calls stopSelf(startId) only when decrementAndGet returns exactly zero. Checking for zero, not for zero or below, means a further decrement past zero does not call stopSelf a second time. The helper stays private, so nothing outside changes. The public getIntent and the extra key stay as they are, and HomeActivity's startService call still gets what it gets today.

I thought about having the notification listener wait on the receipts in some other way, or starting the notification call only after all receipts are done. Chaining them would hold up the notification count the user sees for no reason, and it would change the order of network traffic the rest of the app probably does not expect. The counter keeps both kinds of calls running side by side, as now, and only changes when the service stops.

The receipt onError also has to close its call. Today it is empty. I keep it from touching the stored list, because the id should stay stored so the next run tries again. It closes its call like every other path. Without that, one failed receipt would leave the service running for good.

The notification listener keeps everything it does today: the parse, the guarded marker updates, and the broadcast that goes out whenever a notifications field is present. Only its final stopSelf(startId), in both onSuccess and onError, becomes a close of one open call. The early-return branch at the top, for a null intent or a zero user id, still calls stopSelf(startId) directly, since no calls are started there.

Example one: the stored list is "12" and "15", and the notification reply comes back first. Today stopSelf(startId) runs at that moment with both receipts still open. With the change, the count starts at 3 and the notification reply brings it to 2, so the service stays. Receipt 12 succeeds, drops "12" from the stored list and brings the count to 1. Receipt 15 fails, leaves "15" stored and brings the count to 0, and only then stopSelf(startId) runs.

Example two: the stored list is null. The count starts at 1, the single notification call closes it, and stopSelf(startId) runs at the same point it does today. So a user with nothing to resend sees no difference. The meaning of startId is also unchanged: if HomeActivity has started the service again in the meantime, stopSelf with the older id still does not stop the newer run.

The header comment currently states that receipts may finish after the stop, and that becomes false, so I rewrite it to describe the open-call count. I also add comments at the counter, at the receipt error path and on the helper, in the file's style. One weakness I leave alone is that a parse exception in the notification onSuccess would skip the close. It skips today's stopSelf in the same way, and it is not part of this task.

A test in the Robolectric style used for AccountJobsTest should pin this down. It should store one pending receipt id, start the service with startCommand(0, 1), and deliver the notification success first. The service must not be stopped yet. Then it should deliver the receipt success and check that the service is stopped and the id is gone from the stored list. A second case should deliver a receipt error and check that the service still stops and the id is still stored. A third, with no stored receipts, should show that the service stops as soon as the notification call ends.

@@ -3,8 +3,9 @@
  * that id from the stored list when the call succeeds. It then asks for notifications: all of them
  * when no newer-than marker is stored, otherwise only those after the marker. The reply is written
  * to that user's database, the markers move forward, and a broadcast tells listeners to recount.
- * The notification call ends with stopSelf for this start's id on success or error; the receipt
- * calls run on their own and may finish later.
+ * Every call started here, the notification call and each receipt call, counts as one open call.
+ * Each call closes on success or on error, and stopSelf for this start's id runs only once the
+ * last open call has closed, so the service is not stopped while a receipt is still in flight.
  */
 package com.rennonor.SchoolDiary;
 
@@ -23,6 +24,7 @@
 import com.rennonor.SchoolDiary.pojo.Notifications;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Catches up for one account while the app is open: sends again the read receipts that failed,
@@ -50,6 +52,10 @@
         }
         final UserPreferenceManager preferenceManager = UserPreferenceManager.Companion.forUser(forUserId, this);
         ArrayList<String> messagesToRead = preferenceManager.getMessagesToRead();
+        // One open call for the notification request plus one for each stored receipt. The count
+        // is set before any call starts, so an early reply cannot bring it to zero while other
+        // calls are still to be started.
+        final AtomicInteger openCalls = new AtomicInteger(1 + (messagesToRead != null ? messagesToRead.size() : 0));
         if (messagesToRead != null) {
             // Loops over a copy, because each success callback rereads the stored list, removes
             // one id and saves the list back.
@@ -64,10 +70,14 @@
                         if (pending != null && pending.remove("" + messageId)) {
                             preferenceManager.setMessagesToRead(pending);
                         }
+                        closeCall(openCalls, startId);
                     }
 
                     @Override
                     public void onError(long messageId, long forUserId) {
+                        // The id stays stored, so the next run sends it again; the call still
+                        // counts as closed.
+                        closeCall(openCalls, startId);
                     }
                 }, forUserId));
             }
@@ -97,12 +107,12 @@
                     // returned false.
                     sendBroadcast(new Intent("com.rennonor.NotificationCount"));
                 }
-                stopSelf(startId);
+                closeCall(openCalls, startId);
             }
 
             @Override
             public void onError(String error) {
-                stopSelf(startId);
+                closeCall(openCalls, startId);
             }
         };
         // Zero means no newer-than marker has been stored for this user yet, so the full list is
@@ -118,6 +128,17 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Closes one open call of the start with the given id. The service is stopped for that start
+     * only when this was the last open call. A further close after the count has reached zero
+     * does not call stopSelf again.
+     */
+    private void closeCall(AtomicInteger openCalls, int startId) {
+        if (openCalls.decrementAndGet() == 0) {
+            stopSelf(startId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
